When feedback cannot be sent, the user is never told. With no network, sendFeedback does nothing at all and a spinner already on screen simply stays there; when the send itself fails, the spinner is hidden and nothing more happens. People may believe their feedback arrived. A popup manager should be able to choose a text for each of these two cases, shown in the same kind of dialog as the thank-you message once the spinner is gone, even if it was closed earlier. Managers that choose no text must behave exactly as they do today.

The success path of sendFeedback ends with a visible answer: the spinner goes away and a dialog says thank you. The other two endings have no answer. If NetworkHelper.isNetworkAvailable() returns false, the body of the method is skipped and control falls out of the method with nothing done. If the request is made and fails, onError hides the spinner when it is showing and stops there.

The offline case is the more awkward of the two. The note at the top of the class tells subclasses to call showProgressDialog before sendFeedback, because the thank-you dialog depends on the spinner. A subclass that follows this advice on a phone with no connection puts up a spinner that nothing in sendFeedback takes down. The Javadoc admits as much when it says the spinner is left as it is.

I want the choice to sit with each manager, not with the base class. The wording has to fit the popup, and I have no existing string resource that I know says the right thing, so hard-coding one here would mean guessing at a resource name. It would also make every manager start showing a dialog it does not show now. An opt-in text avoids both problems.

The class already has a way for a subclass to configure it: protected fields such as activity, which the subclass fills in before calling anything. I follow that with two int fields, feedbackOfflineMessageId and feedbackFailedMessageId, each holding a string resource id. Zero is never a valid resource id on Android, and it is what an int field starts with, so an untouched field naturally means no text. An id also suits the code better than a ready String, since the dialog text here is already read through activity.getResources().getString, and a subclass can set an id without having its activity yet.

I considered a single text for both cases, but the two situations call for different advice. Offline, the user should reconnect and try again; after a failed request the connection may be fine and trying later is more sensible. A manager that does not care can put the same id in both fields, so separate fields cost it one assignment.

Another route would be handing the outcome back through a callback or a return value and letting each manager build its own dialog. That gives more freedom, but each manager would repeat the title, the theme, the close button and the dismissal code that the thank-you dialog already has. Sharing the dialog is the smaller and more consistent step, so I move its construction into showFeedbackResultDialog, which takes the message id. The success path passes R.string.fb_thank_you_message and keeps its title, button and tags.

Both unsuccessful endings then go through one method, notifyFeedbackNotSent. It switches to the UI thread, hides the spinner if it is showing, and then opens the dialog with the chosen text. Using runOnUiThread is right for both callers: onError already relies on it, and when sendFeedback is called from a click handler the runnable simply runs at once. In that offline case the dialog is therefore requested before sendFeedback returns.

The thank-you dialog requires the spinner to be still on screen. I do not carry that condition over to failures. Missing a thank-you costs the user nothing, while missing a failure leaves them believing something false, and a manager that sets a text has asked for it to be shown. The consequence is that the failure dialog can arrive after the user has closed the spinner and moved on, possibly while the activity is closing. So notifyFeedbackNotSent checks activity.isFinishing() before opening anything. DialogUtils.showDialog receives the activity and probably has a guard of its own, but that would still have to be checked, and the explicit test is cheap.

Take sendFeedback("Slow app", 4.0) with no network and the spinner up. Today the availability test is false, the method returns, and the spinner stays with no message. With feedbackOfflineMessageId set to a manager's own string, the same call hides the spinner and shows a dialog titled with send_feedback_bt, carrying that string and a close button. With the field left at 0, the new branch is not taken and the result is the one from today.

Now take a request that fails after the user has already dismissed the spinner. At present progressDialog.isShowing() is false in onError, so nothing happens at all. With feedbackFailedMessageId set, notifyFeedbackNotSent skips the hiding step and still opens the dialog. With the field at 0, onError falls through to the existing condition, finds it false and does nothing, as before.

I deliberately keep that old condition in onError as the second branch instead of sending every failure through the new method. It would be slightly shorter to do the latter, but then a manager without a text would post to the UI thread even when no spinner is up. Leaving the silent path literally as it stands makes the promise of unchanged behaviour easy to verify. The same thinking makes me leave the stuck spinner alone for managers without an offline text, since one of them may hide it on its own.

For existing subclasses this is compatible. FindRepairShopFeedback calls sendFeedback(feedbackText, rate), and that signature does not move. FeedbackDialogManager has its own private sendFeedback with three String parameters, so its sends do not pass through here, and setting the new fields there would have no effect on them. The two helper methods are private, so they cannot clash with anything a subclass defines.

Some comments have to follow. The Javadoc of sendFeedback says it does nothing and shows no dialog without a network, and the remark in onError says the user gets no error message; both become conditional on the fields. The overview at the top should mention the new option too, since that is where a subclass author learns what to set.

Tests should pin down the combinations through a small subclass. Offline with a text: the spinner is hidden and one dialog carries that text. Offline without one: no dialog, and the spinner is still showing. A failed send with a text should show the dialog whether or not the spinner is up, and nothing new should open when the activity is finishing. A failed send without a text only hides the spinner. A successful send with both fields set should still show the thank-you message and never the failure texts.

@@ -3,7 +3,9 @@
  * then reused, and a static feedback dialog, and it sends user feedback to a sheet. A subclass
  * must set activity before calling any method, because every dialog, every string and the hop to
  * the UI thread go through it. The thank-you dialog appears only when the spinner is still showing
- * at the moment of success, so showProgressDialog should come before sendFeedback.
+ * at the moment of success, so showProgressDialog should come before sendFeedback. Feedback that
+ * could not be sent is reported to the user only if the subclass sets feedbackOfflineMessageId or
+ * feedbackFailedMessageId.
  */
 package com.telnovo.app.managers;
 
@@ -35,9 +37,21 @@
     protected Activity activity;
 
     /**
-     * Does nothing when no network is available: no request is sent, no dialog is shown and the
-     * spinner is left as it is. Both callbacks switch to the UI thread with runOnUiThread before
-     * touching any dialog.
+     * String resource shown when feedback is not sent because no network is available. With 0, the
+     * default, no dialog is shown and the spinner is left as it is.
+     */
+    protected int feedbackOfflineMessageId;
+
+    /**
+     * String resource shown when sending the feedback fails. With 0, the default, the spinner is
+     * hidden and no dialog is shown.
+     */
+    protected int feedbackFailedMessageId;
+
+    /**
+     * Sends no request when no network is available. The user is then told so if
+     * feedbackOfflineMessageId is set; otherwise no dialog is shown and the spinner is left as it
+     * is. Both callbacks switch to the UI thread with runOnUiThread before touching any dialog.
      */
     protected void sendFeedback(String description, double rating) {
         if (NetworkHelper.isNetworkAvailable()) {
@@ -73,17 +87,7 @@
                                 @Override
                                 public void run() {
                                     hideProgressDialog();
-                                    AlertDialog builder = new AlertDialog.Builder(activity, R.style.AppAlertDialogTheme).create();
-                                    builder.setTitle(activity.getResources().getString(R.string.send_feedback_bt));
-                                    builder.setMessage(activity.getResources().getString(R.string.fb_thank_you_message));
-                                    builder.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            DialogUtils.dismissDialogInterface(activity, dialog, "sendFeedback", null);
-                                        }
-                                    });
-                                    DialogUtils.showDialog(activity, builder, "sendFeedback", null);
-
+                                    showFeedbackResultDialog(R.string.fb_thank_you_message);
                                 }
                             });
                         }
@@ -92,8 +96,11 @@
 
                 @Override
                 public void onError() {
-                    // On error the spinner is only hidden; the user gets no error message.
-                    if (progressDialog != null && progressDialog.isShowing()) {
+                    // With feedbackFailedMessageId set, the user is told about the failure even if
+                    // the spinner is already gone. Without it the spinner is only hidden.
+                    if (feedbackFailedMessageId != 0) {
+                        notifyFeedbackNotSent(feedbackFailedMessageId);
+                    } else if (progressDialog != null && progressDialog.isShowing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -103,6 +110,8 @@
                     }
                 }
             });
+        } else if (feedbackOfflineMessageId != 0) {
+            notifyFeedbackNotSent(feedbackOfflineMessageId);
         }
     }
 
@@ -127,6 +136,42 @@
         }
     }
 
+    /**
+     * Hides the spinner if it is showing and then tells the user that the feedback was not sent.
+     * Unlike the thank-you dialog, the message does not depend on the spinner being on screen.
+     */
+    private void notifyFeedbackNotSent(final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    hideProgressDialog();
+                }
+                // The failure can arrive late, when the user is already leaving the screen.
+                if (!activity.isFinishing()) {
+                    showFeedbackResultDialog(messageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows how sending the feedback ended, with a single close button. Must be called on the UI
+     * thread.
+     */
+    private void showFeedbackResultDialog(int messageId) {
+        AlertDialog builder = new AlertDialog.Builder(activity, R.style.AppAlertDialogTheme).create();
+        builder.setTitle(activity.getResources().getString(R.string.send_feedback_bt));
+        builder.setMessage(activity.getResources().getString(messageId));
+        builder.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.dismissDialogInterface(activity, dialog, "sendFeedback", null);
+            }
+        });
+        DialogUtils.showDialog(activity, builder, "sendFeedback", null);
+    }
+
     protected void hideProgressDialog() {
         DialogUtils.dismissDialog(activity, progressDialog, "progressDialog", null);
     }
